The class header promises caret moves by line and by page, and a way to collapse the selection, but none of these exist as moves. `offsetByLines` and `offsetByPage` only compute an offset. Nothing stores that offset in the selection, and nothing collapses a range onto one of its ends. There is also no jump to the start or end of the whole text, and no public one-character forward move to match `moveCursorPrevByChar`.

Callers should be able to move up and down by line and by page, jump to either end of the text, and collapse a selection. Successive page moves must continue from the current caret rather than from the selection the state was built with.

The class is built from one text snapshot and then answers a sequence of caret movements. Each one stores its result in the mutable `selection` through `setSelection`. Character, word and line-start/line-end moves already work this way. Vertical movement exists only as two helpers that return an int and leave `selection` unchanged. `offsetByLines(layout, lines)` clamps to 0 above the first line and to the text length past the last one. Otherwise it asks the layout for an offset at the remembered x and the target line's y. `offsetByPage(proxy, pages)` shifts the caret's top by a multiple of the visible height and asks the layout for the offset at that point. A caller that wants an actual up or down move has to call the helper, feed the result back through `setSelection`, and guard against a missing layout itself. Every other move in the class handles those steps for the caller.

I want the vertical moves to be first-class methods that look like the existing ones. `moveCursorUpByLine` and `moveCursorDownByLine` read `layoutResult` and do nothing when it is null or the text is empty. Otherwise they call `offsetByLines` with -1 or +1 and collapse the selection onto the result. They leave `horizontalPosition` alone on purpose. `offsetByLines` fills it only when `position.a` is null, so repeated up and down moves keep one column, which is what the header describes. Clearing it here would undo that.

The page moves follow the same pattern. `offsetByPage` takes the `w1.i1_2` proxy and dereferences `proxy.a` through `layout.c(end)`. So `moveCursorUpByPage` and `moveCursorDownByPage` require both `layoutInput` and `layoutResult` to be non-null before calling it with -1 or +1. The constructor sets `layoutResult` from `layoutInput.a`, so that pair of checks is the same as "there is a proxy and it has a layout". Page moves do not read `horizontalPosition`, because `offsetByPage` takes its x from the caret's rectangle. I leave the remembered column untouched there too. Clearing it would make the next line move forget a column the user set before paging.

There is one real defect in `offsetByPage` that the new moves would expose. It reads the caret from `textState.b`, which is the selection from construction, not from the mutable `selection`. Its own comment says so. Suppose the state starts with the caret at 10 and a line move puts it at 40. A following page move today still measures from offset 10, so the page jump lands a page below where the user started. Two page moves in a row can never chain, because both start from 10. I switch it to `cursorOffset()`. That returns the low 32 bits of `selection` and already passes the same value to `feedback.a`, exactly as the replaced lines did with `feedback.a(end)`. The local `feedback` is still needed for `feedback.b(target)`. The y arithmetic and its worked example (800 × -1 + 1000 gives 200) do not change. Before any move, `selection` equals `initialSelection`, which the constructor took from `textState.b`. So a fresh state gives the same page result as today, assuming nothing mutates `textState` afterwards. Only after another move does the result differ, and that is the point of the fix. I rewrite the comment to say where the caret now comes from.

Text start and end are the simplest gap. `moveCursorToTextStart` collapses to (0, 0), and `moveCursorToTextEnd` collapses to the text length, so "hello" gives (5, 5). Both clear `horizontalPosition.a`, because the header says every horizontal move does that. Both do nothing on empty text, matching `moveCursorToLineStart` and `moveCursorToLineEnd`, which skip empty text as well. I considered routing these through `offsetByLines` with a huge line count, since it already clamps to 0 and the length. That would need a layout, which a jump to the text ends does not, and it would leave a stale column in `horizontalPosition`. Direct offsets are clearer.

For collapsing I add `collapseSelectionBackward` and `collapseSelectionForward`. The file already pairs `k4.k0_2.f` with backward-facing operations (`lineStartOffset`, `moveCursorPrevByWord`) and `k4.k0_2.e` with forward-facing ones (`lineEndOffset`, `moveCursorNextByWord`). So backward collapses onto the `f` offset and forward onto the `e` offset. Both test `k4.k0_2.c(selection)`, which the class elsewhere probably uses as its collapsed check. They change nothing when the selection is already collapsed, so calling them is always safe. They clear the remembered column, like other horizontal moves. I keep them separate from `moveCursorLeft` and `moveCursorRight` rather than changing those methods to collapse first. Changing arrow-key behaviour would alter results for existing callers, and the task asks only for the missing operations.

The forward character step is duplicated today. `moveCursorLeft` (for right-to-left text) and `moveCursorRight` (for left-to-right text) each contain the same block. It clears the position, checks the length, calls `w1.m0_2.p` on the low half of `selection`, and collapses unless the result is -1. There is a public `moveCursorPrevByChar` but no forward counterpart. I pull that block into `moveCursorNextByChar` and have both direction methods call it. The behaviour is identical. The extra `position.a = null` and length check the inline copies did are exactly what the new method does first. One small difference is that `moveCursorRight` had an early `return` inside the success branch. That return had nothing after it to skip, so dropping it changes nothing. The comments in both direction methods have to be reworded, because the -1 detail now lives in the new method's doc comment.

The class header has to match. It already claims line and page moves and collapsing. I add text start and end to the list. I also say that page moves neither read nor clear the remembered column, since "every horizontal move clears it" would otherwise leave page moves ambiguous.

Edge cases I checked. On the first line, `moveCursorUpByLine` gets targetLine -1 from `offsetByLines` and collapses to 0. On the last line, moving down reaches `paragraphs.f` and collapses to the text length. Neither branch calls `feedback.b`, and that stays as it is. An empty text makes every new move a no-op. A missing layout makes the line and page moves no-ops, while text start/end and collapse still work, because they need no layout. `setSelection` packs start and end through `k4.c0_2.b`, so every new move produces a collapsed selection. That matches the existing moves, and `extendSelection` can still be applied afterwards to turn a move into a shift-selection. This works because `extendSelection` keeps the start of `initialSelection` and takes only the low half of `selection`.

There are no external callers to adjust. Every existing public signature keeps its name and parameters. The one observable change for existing callers is that `offsetByPage` now follows the current selection once it has moved.

A test should pin down several things. Two consecutive `moveCursorDownByPage` calls should land on different offsets when the text is long enough, and the first should match the old result on a fresh state. Repeated `moveCursorDownByLine` and `moveCursorUpByLine` should return to the starting offset when line lengths allow, and keep the column across a shorter middle line. `moveCursorToTextEnd` on "hello" should give (5, 5). Each collapse method should leave an already-collapsed selection untouched and map a range onto its respective end. `moveCursorLeft` in right-to-left text and `moveCursorRight` in left-to-right text should still stop at the end of the text when `w1.m0_2.p` reports -1.

@@ -1,11 +1,12 @@
 /*
  * Computes new selections for keyboard caret movement over one text snapshot: moves by character,
- * word, line and page, to line start and end, extends or collapses the selection, and builds
- * deletion edits. The constructor copies the text, starting selection and optional layout out of
- * `textState` and `layoutInput`. Each move method stores its result in the mutable `selection`
- * through `setSelection`. Vertical moves share `horizontalPosition`, so repeated up and down moves
- * keep one column, and every horizontal move clears it. Without a layout, the layout-based queries
- * return null and the moves that use them do nothing.
+ * word, line and page, to line start and end and to text start and end, extends or collapses the
+ * selection, and builds deletion edits. The constructor copies the text, starting selection and
+ * optional layout out of `textState` and `layoutInput`. Each move method stores its result in the
+ * mutable `selection` through `setSelection`. Line moves share `horizontalPosition`, so repeated up
+ * and down moves keep one column, and every horizontal move clears it. Page moves neither read nor
+ * clear it. Without a layout, the layout-based queries return null and the moves that use them do
+ * nothing.
  */
 package app.proxy;
 
@@ -232,12 +233,10 @@
         } else {
             visibleBounds = g3.c_2.e;
         }
-        // Uses the low 32 bits of `textState.b`, the selection from construction, not the mutable
-        // `selection`.
-        long currentSelection = textState.b;
-        int end = (int) (currentSelection & 0xffffffffL);
+        // Starts from the current caret, the low 32 bits of the mutable `selection`, so repeated
+        // page moves continue from where the previous move left the caret.
+        int end = cursorOffset();
         c9.g_2 feedback = this.feedback;
-        feedback.a(end);
         g3.c_2 cursorRect = layout.c(end);
         float left = cursorRect.a;
         float top = cursorRect.b;
@@ -251,26 +250,83 @@
         return target;
     }
 
+    /**
+     * Moves the caret one line up, keeping the remembered horizontal position. Does nothing when
+     * the text is empty or there is no layout.
+     */
+    public final void moveCursorUpByLine() {
+        k4.i0_2 layout = layoutResult;
+        if (layout != null && text.T.length() > 0) {
+            int target = offsetByLines(layout, -1);
+            setSelection(target, target);
+        }
+    }
+
+    /**
+     * Moves the caret one line down, keeping the remembered horizontal position. Does nothing
+     * when the text is empty or there is no layout.
+     */
+    public final void moveCursorDownByLine() {
+        k4.i0_2 layout = layoutResult;
+        if (layout != null && text.T.length() > 0) {
+            int target = offsetByLines(layout, 1);
+            setSelection(target, target);
+        }
+    }
+
+    /**
+     * Moves the caret one visible page up. Does nothing when the text is empty or there is no
+     * layout. The remembered horizontal position is left as it is.
+     */
+    public final void moveCursorUpByPage() {
+        w1.i1_2 proxy = layoutInput;
+        if (proxy != null && layoutResult != null && text.T.length() > 0) {
+            int target = offsetByPage(proxy, -1);
+            setSelection(target, target);
+        }
+    }
+
+    /**
+     * Moves the caret one visible page down. Does nothing when the text is empty or there is no
+     * layout. The remembered horizontal position is left as it is.
+     */
+    public final void moveCursorDownByPage() {
+        w1.i1_2 proxy = layoutInput;
+        if (proxy != null && layoutResult != null && text.T.length() > 0) {
+            int target = offsetByPage(proxy, 1);
+            setSelection(target, target);
+        }
+    }
+
     // In right-to-left text moving left advances to the next character.
     public final void moveCursorLeft() {
         h2.g1_2 position = this.horizontalPosition;
         position.a = null;
         k4.g_2 current = text;
         if (current.T.length() > 0) {
-            // Left-to-right text steps back one character. Right-to-left text asks `w1.m0_2.p` for
-            // the next offset, and -1 leaves the selection unchanged.
+            // Left-to-right text steps back one character. Right-to-left text advances to the
+            // next character instead.
             if (isLeftToRight()) {
                 moveCursorPrevByChar();
                 return;
             }
-            position.a = null;
-            if (current.T.length() > 0) {
-                String value = current.T;
-                long selection = this.selection;
-                int next = w1.m0_2.p((int) (selection & 0xffffffffL), value);
-                if (next != -1) {
-                    setSelection(next, next);
-                }
+            moveCursorNextByChar();
+        }
+    }
+
+    /**
+     * Advances the caret one character in logical order. A result of -1 from the search means
+     * there is no later position, and the selection is left as it is.
+     */
+    public final void moveCursorNextByChar() {
+        horizontalPosition.a = null;
+        k4.g_2 current = text;
+        if (current.T.length() > 0) {
+            String value = current.T;
+            long selection = this.selection;
+            int next = w1.m0_2.p((int) (selection & 0xffffffffL), value);
+            if (next != -1) {
+                setSelection(next, next);
             }
         }
     }
@@ -330,19 +386,10 @@
         position.a = null;
         k4.g_2 current = text;
         if (current.T.length() > 0) {
-            // Left-to-right text advances to the next character, and -1 from the search means no
-            // move. Right-to-left text steps back one character instead.
+            // Left-to-right text advances to the next character. Right-to-left text steps back
+            // one character instead.
             if (isLeftToRight()) {
-                position.a = null;
-                if (current.T.length() > 0) {
-                    String value = current.T;
-                    long selection = this.selection;
-                    int next = w1.m0_2.p((int) (selection & 0xffffffffL), value);
-                    if (next != -1) {
-                        setSelection(next, next);
-                        return;
-                    }
-                }
+                moveCursorNextByChar();
             } else {
                 moveCursorPrevByChar();
             }
@@ -375,6 +422,28 @@
         }
     }
 
+    /**
+     * Collapses the selection at offset 0. Does nothing when the text is empty.
+     */
+    public final void moveCursorToTextStart() {
+        horizontalPosition.a = null;
+        if (text.T.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection at the text length. Does nothing when the text is empty.
+     */
+    public final void moveCursorToTextEnd() {
+        horizontalPosition.a = null;
+        k4.g_2 current = text;
+        if (current.T.length() > 0) {
+            int end = current.T.length();
+            setSelection(end, end);
+        }
+    }
+
     // Keeps the start of the initial selection and the current cursor as the end.
     public final void extendSelection() {
         // Empty text leaves the selection unchanged.
@@ -383,6 +452,30 @@
         }
     }
 
+    /**
+     * Collapses a non-collapsed selection onto its `f` offset, the offset the backward moves
+     * start from. A collapsed selection is left as it is.
+     */
+    public final void collapseSelectionBackward() {
+        horizontalPosition.a = null;
+        if (!k4.k0_2.c(selection)) {
+            int start = k4.k0_2.f(selection);
+            setSelection(start, start);
+        }
+    }
+
+    /**
+     * Collapses a non-collapsed selection onto its `e` offset, the offset the forward moves start
+     * from. A collapsed selection is left as it is.
+     */
+    public final void collapseSelectionForward() {
+        horizontalPosition.a = null;
+        if (!k4.k0_2.c(selection)) {
+            int end = k4.k0_2.e(selection);
+            setSelection(end, end);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         selection = k4.c0_2.b(start, end);
     }
